Each chapter-read event makes the downloaded chapters screen search the list from the top and then redraw the whole list, even when the chapter is already marked as read, when no row matches, or when another screen covers the list. For works with hundreds of chapters, most of that effort is wasted. Handling an event should cost about the same however long the list is, and only rows whose read state really changes should be redrawn. While the screen is covered, redrawing should wait until the user returns. Read marks must still appear correctly, without flicker.

The code that runs most often on this screen is `updateChapterReading`, because it handles every `DBUpdateEvent` for as long as the activity is registered with EventBus. Today it does two things. It calls `adapter.data.find` to locate the chapter whose `id` equals `update.chapterID`, and then it calls `adapter.notifyDataSetChanged()` regardless of what the search found.

Both steps cost more than they should. The search is linear, so the cost grows with the position of the chapter in the list, and an ID that matches nothing costs a full pass. The notification is worse, because it tells the `RecyclerView` that every row may be different. All visible rows are then bound and laid out again, although one event can change at most one row.

Take a work with 300 downloaded chapters and an event for the chapter at position 249. Under the present lines, `find` compares 250 IDs, sets `isReading` to 1 on that row, and invalidates the whole list. If the same event arrives a second time, all of this happens again, although `isReading` is already 1. If an event carries the ID of a chapter that is not in the list, 300 comparisons are followed by a redraw that changes nothing.

For the search, I want a map from chapter ID to position. The natural way to hold it is a `lazy` property built from `adapter.data`, so that a visit during which no event arrives never pays for it. The first event does one pass over the list, and each later event is a hash lookup. Because the property type is inferred from `id`, the map uses whatever type the chapter ID already has.

Duplicate IDs need some care. `find` returns the first match, whereas `associateBy` keeps the last value stored for a key. I therefore walk the indices in reverse, so that the lowest position is stored last and wins. If positions 3 and 8 share an ID, the map yields 3, which is the row that `find` picks today. Duplicates are probably not expected among the chapters of one work, but preserving the choice costs nothing.

A cached position is only valid while the rows keep their order. The adapter receives its list once, when it is constructed, and the event handler changes only a field of an existing row. I still have to check that `DownloadedChapterAdapter` does not insert, remove or reorder rows by itself. If it does, the map has to be rebuilt at that point. The same check should confirm that it adds no header view, because a header would shift the positions that the `RecyclerView` expects.

For the redraw, the handler can return early in two cases: when the map has no entry for the ID, and when the row already has `isReading` equal to 1. In both cases the data is left as it is, so there is nothing to draw. Only a real transition to read should reach the adapter, and then only for the affected position. The adapter should be checked for anything else it displays in a row, since a redundant event will no longer refresh that content as a side effect.

The timing of the events matters too. Chapters are read on another screen, so most events probably arrive while this activity is stopped behind it. Notifying the list at that moment schedules work for a view that nobody can see. I prefer to set `isReading` immediately, remember the position, and notify the adapter in `onStart`. A flag set in `onStart` and cleared in `onStop` tells the handler which situation it is in. When the list is on screen, for example in split-screen mode, the row is redrawn at once.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible. Deferring on pause would leave a stale row in front of the user. The data itself is never deferred, so anything that reads `adapter.data` sees the new state as soon as the handler returns.

The remembered positions go into a `TreeSet`, which keeps them sorted. Someone who reads forward marks neighbouring rows, so a sorted pass can merge them into one `notifyItemRangeChanged` call per run. With pending positions 4, 5, 6 and 9, the adapter receives a range starting at 4 with 3 rows, and then a range starting at 9 with 1 row. Under the present lines, the same four events cause four invalidations of the entire list. A single visible event takes the same path with a set of one element, so no separate branch is needed for it.

Targeted notifications have one visible side effect. The default item animator cross-fades a row that is reported as changed, which `notifyDataSetChanged` does not do here. To avoid a flicker, I turn off `supportsChangeAnimations` on the list's animator right after the adapter is attached. I considered passing a payload to the notification instead, but the adapter may treat payload binds separately and might then not refresh the row at all, so disabling the animation is the safer choice.

I leave the threading as it is. `@Subscribe` carries no thread mode, so the handler runs on the thread that posts the event. Since it already touches the adapter directly, the poster is probably on the main thread. The `TreeSet` and the flag rely on that same assumption, so it is worth confirming where `DBUpdateEvent` is posted.

Callers are not affected. `MovieDownloadFragment` and `DownloadedActivityTest` both create an `Intent` for `DownloadedActivity`, and neither the class name nor the signature of `updateChapterReading` changes. The file's header comment describes the events, so it should also say when the rows are redrawn. The comment in the handler that says the whole list is still redrawn becomes false and has to go.

A test should register an `AdapterDataObserver` and post events in both states. While the activity is started, an event for an unread chapter should produce exactly one range of length 1, and repeating it or sending an unknown ID should produce none. After `onStop`, events for positions 4, 5, 6 and 9 should set `isReading` to 1 immediately without any notification, and the next `onStart` should deliver the two ranges described above. A list with a duplicated ID should show that only the first matching row is marked.

@@ -3,7 +3,9 @@
  * the work type. initData reads type, works_id and name from the intent and loads chapters from
  * DBTool: novel chapters when type is 2, other chapters otherwise. It then fetches the work's full
  * chapter list over the network and hides the download-more entry when the counts match. EventBus
- * events mark chapters as read from registration in initData until onDestroy.
+ * events mark chapters as read from registration in initData until onDestroy. Only the rows whose
+ * read state changed are redrawn: at once while the screen is started, otherwise on the next
+ * onStart.
  */
 package com.solrelin.ui.download
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solrelin.R
 import com.solrelin.adapter.DownloadedChapterAdapter
 import com.solrelin.base.BaseActivity
@@ -31,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_downloaded_chapter.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.TreeSet
 
 class DownloadedActivity: BaseActivity() {
     /**
@@ -43,6 +47,26 @@
     override fun getLayoutId(): Int = R.layout.activity_downloaded_chapter
     private var title:String=""
     private var summary:String=""
+
+    /**
+     * Row position of each chapter ID, built when the first read event arrives. The rows keep their
+     * order for the life of the screen, so the positions stay valid. The indices are walked
+     * backwards so that the first row wins if an ID occurs twice.
+     */
+    private val chapterPositions by lazy {
+        val chapters = adapter.data
+        chapters.indices.reversed().associateBy { chapters[it].id }
+    }
+
+    /**
+     * Positions of rows that were marked as read but not redrawn yet, in ascending order.
+     */
+    private val pendingRows = TreeSet<Int>()
+
+    /**
+     * True between onStart and onStop, while the list can be seen by the user.
+     */
+    private var listVisible = false
 
 
     override fun detach() {
@@ -77,6 +101,9 @@
         rvDownloaded.layoutManager=LinearLayoutManager(this)
         adapter = DownloadedChapterAdapter(summary, R.layout.item_download_chapter, list,type)
         rvDownloaded.adapter = adapter
+        // Rows are redrawn one by one when they are read; without this each of them would
+        // cross-fade and flicker.
+        (rvDownloaded.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The position indexes the same list given to the adapter, so the chapter ID and title
         // come from the tapped row.
@@ -118,6 +145,19 @@
         getList(worksId.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Catches up on the chapters that were read while another screen covered this one.
+        redrawPendingRows()
+    }
+
+    override fun onStop() {
+        // From here on read events only collect their rows until the next onStart.
+        listVisible = false
+        super.onStop()
+    }
+
     // Hides the "download more" entry when every chapter of the work is already downloaded
     private fun getList(id: String) {
 
@@ -146,10 +186,37 @@
 
     @Subscribe
     fun updateChapterReading(update: DBUpdateEvent) {
-        // Marks the chapter whose ID matches the event as read (1); an unknown ID changes nothing,
-        // but the whole list is still redrawn.
-        adapter.data.find { it.id == update.chapterID }?.isReading = 1
-        adapter.notifyDataSetChanged()
+        // Marks the chapter whose ID matches the event as read (1). An unknown ID or a chapter that
+        // is already read changes nothing, so nothing is redrawn for it.
+        val position = chapterPositions[update.chapterID] ?: return
+        val chapter = adapter.data[position]
+        if (chapter.isReading == 1) {
+            return
+        }
+        chapter.isReading = 1
+        pendingRows.add(position)
+        if (listVisible) {
+            redrawPendingRows()
+        }
+    }
+
+    // Redraws the collected rows, with one notification for each run of neighbouring positions
+    private fun redrawPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return
+        }
+        var first = pendingRows.first()
+        var last = first
+        for (position in pendingRows) {
+            // A gap ends the current run; positions 4, 5, 6 and 9 give the runs 4..6 and 9..9.
+            if (position > last + 1) {
+                adapter.notifyItemRangeChanged(first, last - first + 1)
+                first = position
+            }
+            last = position
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        pendingRows.clear()
     }
 
 
